The department chain always shows every selected department as its own entry. In a deep organisation the row grows with each level, and the top department and the current one end up far apart.

Let a screen opt in to a limit on visible entries. A longer chain keeps its first department and its last ones, with the middle folded into one "…" entry that opens the whole chain when tapped. That entry counts towards the limit, so limits of 1 or 2 act as 3; zero or less means no limit, the default. Setting a new chain or limit folds it again. Taps on departments must keep reporting their place in the full chain.

The adapter presently equates rows with departments. `getItemCount` returns `departments.size()`, `onBindViewHolder` hands the row position straight to `bindDepart`, and `bindDepart` reads `departments.get(position)`. A chain of six departments is therefore six rows, whatever the width of the screen. Nothing in this path can show fewer rows than there are departments.

That is awkward for a breadcrumb, because the two most useful entries are the ends: the first department is the way back to the top, and the last one says where the user is. The levels in between matter less most of the time, yet they push the ends apart as the chain grows. I want to keep the ends and let the middle give way, without losing access to it.

The delicate part is the index. A tap calls `listener.onRemoveClick(position)`, and the listener probably uses that number to look up or cut the chain, perhaps through `getDepartments`, which returns the adapter's own list. If rows and departments stop matching and I keep reporting the row, a tap on the second-last department would point at a wrong one. So the number passed to the listener has to stay an index into the whole chain.

One tempting approach is to trim the list itself and put a placeholder `DepartInfo` in the middle. I reject that. `getDepartments` exposes this very list, so a caller would find a department that does not exist and miss some that do. The list has to stay complete, and folding has to be purely a matter of how rows map onto it.

So I put the translation at the boundary, in `onBindViewHolder`. When the chain is folded, row 1 is the fold entry and goes to `bindFold`; every other row is turned into a department index by `toDepartmentIndex` and goes to `bindDepart`. Since `bindDepart` then works in chain indexes only, its test for the last entry against `departments.size() - 1` keeps its meaning, and the click handler reports the right number without extra state. I rename its parameter to `index` so that nobody confuses it with a row again.

The mapping is small. Row 0 is the first department. Rows after the fold cover the tail of the chain, so a row becomes `position + departments.size() - maxVisibleEntries`. The final row is `maxVisibleEntries - 1`, which maps to `departments.size() - 1`, the current department. While the chain is unfolded the function returns the row as it stands.

Take six departments A to F with a limit of 4. Today that gives six rows, and tapping E reports 4 because E sits in row 4. With the limit the rows are A, the fold entry, E and F. E is now in row 2, and 2 + 6 - 4 is 4, so the listener still receives 4. F is in row 3 and maps to 5, which equals the last index, so it stays grey without an arrow. B, C and D are behind the fold.

At the boundary, a chain of four with the same limit is not folded, because `isFolded` asks for a size strictly greater than the limit. A chain of five becomes A, the fold entry, D and E, hiding B and C. In general the fold hides `size - limit + 1` departments, which is at least two whenever it appears. It never takes the place of a single department, where it would save no room at all.

The smallest sensible limit is 3: one row for the first department, one for the fold, one for the current department. A limit of 1 or 2 cannot hold that shape, so I raise it to 3 rather than throw, since it is a display preference and a slightly longer row is harmless. Zero or a negative value switches the limit off. Because the field starts as `NO_LIMIT`, a screen that never sets one gets the same rows and the same reported indexes as now, and the logged count is still the size of the list.

Tapping the fold entry sets `expanded` and calls `notifyDataSetChanged`, after which `isFolded` is false and every department is a row. I keep this tap away from `RemoveListener`: the fold is not a department, no index would be honest for it, and existing listeners should not have to learn a special value. It also works when no listener is set.

Then there is the question of when the chain folds again. `setDepartments` replaces the contents, which usually means the user has moved to another level, so the earlier wish to see the middle no longer applies and I reset `expanded` there. Setting a limit resets it too, so a new limit takes effect at once. A caller that changes the list from `getDepartments` and notifies by itself does not reset it; `isFolded` reads the current size each time, so the rows still fit the list at that moment.

I stay with `notifyDataSetChanged` instead of range notifications. `setDepartments` already uses it, and since callers can change the list between notifications, I cannot be sure that RecyclerView last saw the size I would compute from. Full refreshes lose the insert animation, but they cannot describe a range that is out of step with the rows.

The fold entry reuses the same holder and layout, so no new view type or resource is needed. `bindFold` sets text, colour, arrow and click handler, the same four things that binding a department sets, so a holder recycled between the two roles carries nothing over. The one gap is a null department: `bindDepart` does nothing for it and leaves the holder as it was, which is already the case today. The fold gets an arrow and the colour state list, as the earlier departments do, because something always follows it and it can be tapped.

One thing still to check on any screen that adopts a limit is scrolling. Code that scrolls to the end by the size of the list would aim past the final row while the chain is folded; `getItemCount() - 1` is right in both states. Tests should pin down sizes 3, 4, 5 and 6 against a limit of 4, the index reported by each department row, opening by a tap on the fold, folding again after `setDepartments`, the raising of 1 and 2 to 3, and an unset limit giving one row per department.

@@ -3,6 +3,8 @@
  * contents, bindDepart styles each entry by its place in the list, and a tap reports the entry's
  * position through RemoveListener. The last entry is grey with no arrow, while earlier entries get
  * an arrow and a color state list. A single entry has no arrow and uses the select_2cd_39b color.
+ * With a limit from setMaxVisibleEntries, the middle of a longer chain folds into one entry that
+ * opens the whole chain on tap. Departments report their place in the whole chain either way.
  */
 package com.fenvilin.letalk.ui.activity.org.adapter;
 
@@ -30,10 +32,19 @@
 
 public class SelectedDeptAdapter extends RecyclerView.Adapter{
 
+    private static final int NO_LIMIT = 0;
+    // Room for the first department, the fold entry and the last department.
+    private static final int MIN_VISIBLE_ENTRIES = 3;
+    private static final int FOLD_POSITION = 1;
+    private static final String FOLD_TEXT = "\u2026";
+
     private Context context;
     private boolean selectable;
     private List<DepartInfo> departments;
     private RemoveListener listener;
+    private int maxVisibleEntries = NO_LIMIT;
+    // True once the user has opened the fold entry of the current chain.
+    private boolean expanded;
 
     public SelectedDeptAdapter(Context context){
         this.context = context;
@@ -42,6 +53,22 @@
 
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
+    }
+
+    /**
+     * Limits how many entries are shown at once. A longer chain keeps its first department and its
+     * last ones, and those between fold into a single entry that opens the whole chain on tap. The
+     * fold entry counts towards the limit, so a limit of 1 or 2 is raised to 3. Zero or less shows
+     * every department, which is the default.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries){
+        if (maxVisibleEntries <= NO_LIMIT){
+            this.maxVisibleEntries = NO_LIMIT;
+        }else {
+            this.maxVisibleEntries = Math.max(maxVisibleEntries,MIN_VISIBLE_ENTRIES);
+        }
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setDepartments(List<DepartInfo> result){
@@ -54,13 +81,15 @@
             departments.clear();
             departments.addAll(result);
         }
+        // A new chain starts folded, even if the user had opened the previous one.
+        expanded = false;
         notifyDataSetChanged();
 
     }
 
     /**
      * Returns the adapter's own list, so the caller's changes to it change what is shown at the
-     * next notify.
+     * next notify. It always holds the whole chain, folded departments included.
      */
     public List<DepartInfo> getDepartments(){
         return departments;
@@ -87,11 +116,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindDepart((DeptViewHolder)holder,position);
-    }
-
-    public void bindDepart(@NonNull DeptViewHolder holder, int position){
-        DepartInfo selectInfo = departments.get(position);
+        DeptViewHolder deptHolder = (DeptViewHolder)holder;
+        if (isFolded() && position == FOLD_POSITION){
+            bindFold(deptHolder);
+        }else {
+            bindDepart(deptHolder,toDepartmentIndex(position));
+        }
+    }
+
+    /**
+     * Tells whether the middle of the chain is currently hidden behind the fold entry.
+     */
+    private boolean isFolded(){
+        return maxVisibleEntries != NO_LIMIT && !expanded && departments.size() > maxVisibleEntries;
+    }
+
+    /**
+     * Turns the position of a shown entry into an index in the whole chain. Not meant for the fold
+     * entry, which stands for several departments.
+     */
+    private int toDepartmentIndex(int position){
+        if (isFolded() && position > FOLD_POSITION){
+            // The entries after the fold are the end of the chain, so the last entry shown is
+            // always the last department.
+            return position + departments.size() - maxVisibleEntries;
+        }
+        return position;
+    }
+
+    private void bindFold(@NonNull DeptViewHolder holder){
+        holder.nameText.setText(FOLD_TEXT);
+        holder.nameText.setTextColor(ContextCompat.getColorStateList(context,R.color.select_2cd_39b));
+        holder.nextIcon.setVisibility(View.VISIBLE);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fold is no department, so the tap is not reported to the listener.
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the holder with the department at index, counted in the whole chain and not in the
+     * entries shown.
+     */
+    public void bindDepart(@NonNull DeptViewHolder holder, int index){
+        DepartInfo selectInfo = departments.get(index);
         if (selectInfo != null){
             holder.nameText.setText(selectInfo.getName());
             // A single entry is both first and last, so it gets no arrow and the select_2cd_39b
@@ -102,7 +174,7 @@
             }else {
                 // With three entries, positions 0 and 1 get an arrow and the color state list, and
                 // position 2 is grey with no arrow.
-                if (position == (departments.size() - 1)){
+                if (index == (departments.size() - 1)){
                     holder.nextIcon.setVisibility(View.GONE);
                     holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                 }else {
@@ -114,9 +186,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        // Every entry, the last included, reports its bound position; the listener
-                        // decides what happens next.
-                        listener.onRemoveClick(position);
+                        // Every department, the last included, reports its index in the whole
+                        // chain; the listener decides what happens next.
+                        listener.onRemoveClick(index);
                     }
                 }
             });
@@ -125,9 +197,11 @@
 
     @Override
     public int getItemCount() {
+        // A folded chain fills the limit exactly, the fold entry included.
+        int count = isFolded() ? maxVisibleEntries : departments.size();
         // Logs the count on every call, and RecyclerView calls this often.
-        Log.d("Selected","getItemCount: " + departments.size());
-        return departments.size();
+        Log.d("Selected","getItemCount: " + count);
+        return count;
     }
 
     public void setListener(RemoveListener listener){
@@ -149,6 +223,9 @@
     }
 
     public interface RemoveListener{
+        /**
+         * Called with the index of the tapped department in the whole chain, as in getDepartments.
+         */
         void onRemoveClick(int index);
     }
 }
